Product cards ignore their layout subtype in the rearrange preview. A scene card marked as a grid previews as a grid, but a product or room card marked as a grid still previews as a tall list, one row per device. The preview should match the layout the card will actually use.

Wanted: non-shortcut product cards with the grid subtype preview as grid items. List and unknown subtypes keep today's list preview and height. Shortcut cards stay as they are. Product rows should still show the same name, image and view style whichever layout is chosen.

Today `newDragDropItem` handles the scene and product families differently once the card is not a shortcut. For scene cards, the inner `switch(card.subtype)` picks a `DragDropListItem` for `SUBTYPE_LIST`, with a height of one `defaultHeight` per scene. It picks a `DragDropGridItem` for `SUBTYPE_GRID`, and a bare `DragDropItem` for anything else. The product branch, which covers `TYPE_PRODUCT`, `TYPE_ROOM` and `TYPE_ALL_PRODUCTS`, has no such switch. It always ends in `new DragDropListItem(card.name, itemList)` with `deviceBridges.size() * defaultHeight`, and its own comment says so outright: product cards build list rows whatever their subtype. The file header already claims that the item class depends on the subtype for both scene and product cards, so the code and the description disagree.

The practical effect is easy to show. Take a non-shortcut product card with subtype `SUBTYPE_GRID` and three devices. Today the preview is a `DragDropListItem` whose height is three default rows, so the user drags a tall list around while rearranging a card that really shows a compact grid. With the change, the same card gives a `DragDropGridItem` over the same three rows, and its height is whatever the grid class sets, which is exactly what a scene grid card gets. A product card with subtype `SUBTYPE_LIST` and two devices gives a list item with a height of two default rows, both before and after.

Unknown subtypes need a decision. The scene switch falls back to a bare named `DragDropItem` for an unrecognised subtype. Copying that fallback for products would quietly turn every product card with an odd subtype from a populated list into an empty box. That is a regression nobody asked for. So the product switch treats `SUBTYPE_LIST` and `default` as the same case and keeps building the list with the row-based height. Only `SUBTYPE_GRID` changes behaviour. That keeps the change as narrow as the task.

I also consider the shortcut subtypes `SUBTYPE_SHORTCUT_GRID` and `SUBTYPE_SHORTCUT_LIST`. They matter in `newItemDragDropSceneItem`, but in `newDragDropItem` the shortcut case is decided by `card.shortcut` before the subtype is read. The scene switch there only names `SUBTYPE_LIST` and `SUBTYPE_GRID`. I mirror that: a non-shortcut product card that somehow carries a shortcut subtype keeps falling through to the list, as it does now. Shortcut product cards take the `DragDropShortcutItem` path unchanged, with the room or card name, the localized product count and the room or product icon.

The row content must not depend on the layout. Each product row today is a `DragDropItemItem` built from the device name, the server base from `AccountGeneral` joined to `device.getImageUrl(context)`, and a view style. The view style comes from a switch on `DEVICE.getDeviceType(device.type)`. Blinds, curtain rails, radiators, the radiator variants and multilevel switches get 1, heating controllers get 2, and everything else gets 0. That switch sits inline in the loop body. Now that the same rows feed two possible containers, I pull the row construction out into a small private factory. The device-type switch moves into its own helper that returns the style, with the same cases and the same values.

The image URL is built by the same concatenation in two places: inside the product loop and in `newItemDragDropProductItem`. The javadoc of the latter even says it is built the same way as in product list cards. I give that concatenation one private helper and call it from both. The factory's result stays the same, the device name plus server-plus-path string, so `ItemRearrangeActivity` still gets the same `ProductDragDropItem` from `newItemDragDropProductItem(this, device)`. Its signature and public name stay as they are.

The helpers take a `DeviceModel`. `newItemDragDropProductItem` already receives one, and the activity passes `deviceBridgeModel.device` into it. So the `device` field of `DeviceBridgeModel` is probably a `DeviceModel`, and the loop can hand `deviceBridge.device` straight to the row factory. `DeviceModel` is already imported, and nothing else outside the file or the standard library is needed beyond what the file already calls in the same way: `DEVICE.getDeviceType`, `AccountGeneral.getInstance(context).getServer()`, `device.getImageUrl(context)`, and the three-argument `DragDropItemItem` constructor.

One thing still has to be checked in the grid class. Scene grid rows are built with a drawable resource, while product rows carry an image URL and a view style. `DragDropGridItem` accepts the same `ArrayList<DragDropItemItem>` either way, so this compiles. Whether it already draws URL-based rows the way `DragDropListItem` does is something I expect but should confirm on a device. If it only honours drawable icons, the grid preview would show names without pictures. That would still be a better match for the card's shape than a tall list.

Height handling follows the scene precedent exactly. List previews get `size * defaultHeight`, and grid previews keep the height their class sets, as the scene branch comment already states. I leave `defaultHeight` and `gridHeight` where they are. `gridHeight` is read but not used in the lines I touch, and removing it is outside this task.

The `LOG.CARD_LIST("CREATING PRODUCT LIST")` call stays as it is. The log text is diagnostic, and changing it would serve nothing here.

An empty product card deserves a thought. With zero devices and a list subtype, the height is `0 * defaultHeight`, which is zero, exactly as today. With zero devices and a grid subtype, the grid item gets an empty row list and its own height. Neither case throws, and the list case is unchanged.

Comments have to follow the code. The comment that says product cards build list rows whatever their subtype becomes false, so I replace it with one that describes the grid case and the list fallback. The file header gains a sentence saying that product cards follow the scene list and grid choice, except that unknown subtypes keep list rows. The javadoc on `newItemDragDropProductItem` drops the word "list", because the rows are now shared by both product layouts. The old inline comments on view style and image URL move with their code into the helpers' javadoc.

For tests, I would pin down four cases. A non-shortcut product card with `SUBTYPE_GRID` yields a `DragDropGridItem` whose rows match the devices in order. The same card with `SUBTYPE_LIST` yields a `DragDropListItem` with height equal to the device count times `drag_drop_default_height`. An unrecognised subtype still yields that list. A shortcut product or room card yields the same `DragDropShortcutItem` as before. A row-level check should confirm that a heating controller still maps to style 2, a blind to style 1, and an unmatched type to 0. It should also confirm that `newItemDragDropProductItem` still returns the server-prefixed URL.

The scene branch, the lifestyle, energy and climate branches, and `newItemDragDropSceneItem` are untouched. The only difference a caller of `newDragDropItem` can notice is the grid preview for grid-subtype product and room cards.

@@ -2,8 +2,9 @@
  * Turns dashboard card models into drag-and-drop preview items, and builds the smaller scene and
  * product rows used inside them. newDragDropItem picks the item class from the card type and, for
  * scene and product cards, from the shortcut flag and subtype. List items get a height of one
- * default row per entry. The two row factories choose grid or list rows for scenes, and attach a
- * server-based image URL for products.
+ * default row per entry. Product cards follow the same list or grid choice as scene cards, except
+ * that unknown subtypes keep list rows. The two row factories choose grid or list rows for scenes,
+ * and attach a server-based image URL for products.
  */
 package com.cyreza.general;
 
@@ -104,39 +105,26 @@
                 }else{
                     LOG.CARD_LIST("CREATING PRODUCT LIST");
                     ArrayList<DragDropItemItem> itemList = new ArrayList<>();
+
+                    // One row per device bridge, in the order card.deviceBridges() returns them.
+                    // List and grid product cards share the same rows.
                     for (DeviceBridgeModel deviceBridge : deviceBridges) {
-
-                        // view style of the list row, chosen by device type
-                        int view_style = 0;
-                        // Blinds, curtain rails, radiators and multilevel switches get style 1,
-                        // heating controllers get style 2, and every other device type keeps 0.
-                        switch(DEVICE.getDeviceType(deviceBridge.device.type)){
-                            case DEVICE.TYPE.BLIND:
-                            case DEVICE.TYPE.CURTAINRAIL:
-                            case DEVICE.TYPE.RADIATOR:
-                            case DEVICE.TYPE.DANFOSS_LIVINGCONNECT:
-                            case DEVICE.TYPE.RADIATOR_SECURE:
-                                view_style = 1;
-                                break;
-                            case DEVICE.TYPE.MULTILEVEL_SWITCH:
-                                view_style = 1;
-                                break;
-                            case DEVICE.TYPE.HEATING_CONTROLLER:
-                                view_style = 2;
-                                break;
-                        }
-
-                        // The image reference is the server base from AccountGeneral with the
-                        // device's image path appended by plain string concatenation.
-                        itemList.add(new DragDropItemItem(
-                                deviceBridge.device.name,
-                                AccountGeneral.getInstance(context).getServer() + deviceBridge.device.getImageUrl(context),
-                                view_style));
-                    }
-
-                    // Unlike scene cards, product cards build list rows whatever their subtype.
-                    dragDropItem = new DragDropListItem(card.name, itemList);
-                    dragDropItem.height = deviceBridges.size() * defaultHeight;
+                        itemList.add(newProductRow(context, deviceBridge.device));
+                    }
+
+                    // Grid product cards preview as grids, like scene grid cards. Unlike scene
+                    // cards, list and unknown subtypes both keep list rows with a height of one
+                    // default row per device, so no product card loses its rows.
+                    switch(card.subtype){
+                        case NATIVECARD.SUBTYPE_GRID:
+                            dragDropItem = new DragDropGridItem(card.name, itemList);
+                            break;
+                        case NATIVECARD.SUBTYPE_LIST:
+                        default:
+                            dragDropItem = new DragDropListItem(card.name, itemList);
+                            dragDropItem.height = deviceBridges.size() * defaultHeight;
+                            break;
+                    }
                 }
                 break;
 
@@ -200,10 +188,50 @@
 
     /**
      * Product rows carry the device name and a full image URL, built the same way as in product
-     * list cards.
+     * cards.
      */
     public static ProductDragDropItem newItemDragDropProductItem(Context context, DeviceModel device) {
-        return new ProductDragDropItem<>(device.name,
-                AccountGeneral.getInstance(context).getServer() +device.getImageUrl(context));
+        return new ProductDragDropItem<>(device.name, productImageUrl(context, device));
+    }
+
+    /**
+     * Builds one row of a product card: the device name, the full image URL and the view style
+     * for its device type. List and grid product cards use the same rows.
+     */
+    private static DragDropItemItem newProductRow(Context context, DeviceModel device) {
+        return new DragDropItemItem(device.name, productImageUrl(context, device), productViewStyle(device));
+    }
+
+    /**
+     * View style of a product row, chosen by device type. Blinds, curtain rails, radiators and
+     * multilevel switches get style 1, heating controllers get style 2, and every other device
+     * type keeps 0.
+     */
+    private static int productViewStyle(DeviceModel device) {
+        int view_style = 0;
+        switch(DEVICE.getDeviceType(device.type)){
+            case DEVICE.TYPE.BLIND:
+            case DEVICE.TYPE.CURTAINRAIL:
+            case DEVICE.TYPE.RADIATOR:
+            case DEVICE.TYPE.DANFOSS_LIVINGCONNECT:
+            case DEVICE.TYPE.RADIATOR_SECURE:
+                view_style = 1;
+                break;
+            case DEVICE.TYPE.MULTILEVEL_SWITCH:
+                view_style = 1;
+                break;
+            case DEVICE.TYPE.HEATING_CONTROLLER:
+                view_style = 2;
+                break;
+        }
+        return view_style;
+    }
+
+    /**
+     * The image reference is the server base from AccountGeneral with the device's image path
+     * appended by plain string concatenation.
+     */
+    private static String productImageUrl(Context context, DeviceModel device) {
+        return AccountGeneral.getInstance(context).getServer() + device.getImageUrl(context);
     }
 }
